The common HTTP service lets JSON POST and GET calls carry any per-call headers through a header map. Multipart upload and streamed download cannot. Each has only a plain form and a form that sends one Cookie value. A caller who needs an authorization token, a custom API header or a Range header on an upload or download has no way to send it. Upload and download should accept an arbitrary set of per-call headers, just as post and get already do. The existing cookie and header-free forms must keep working unchanged.

The interface is one Retrofit service that reaches any endpoint by taking the full relative path as an encoded path parameter. For JSON POST and GET it has overloads that take a `@HeaderMap HashMap<String, String>`, so every map entry becomes a request header. The multipart `postFile` and the streamed `download` each have only two shapes: one with no extra headers and one that binds a single String to the `Cookie` header. The class comment says the variants come "each with and without per-call headers". That is only loosely true. For upload and download, "per-call headers" means one cookie.

The gap shows up as soon as an upload or download endpoint expects something other than a cookie. Examples are a bearer token in `Authorization`, a tenant or version header, or a `Range` header to resume a partial download. Today a caller of `postFile(url, cookie, files)` with an `Authorization` value has nowhere to put it. The request goes out with the Cookie header and the multipart body, and nothing else per call. The only workaround is an OkHttp interceptor. That would apply to every call made through the same Retrofit instance, which is the opposite of what a per-call header is for.

The interface already shows how to solve this: post and get take a `HeaderMap`. I will mirror that for upload and download. I will add `postFile(url, headers, files)`, which keeps `@Multipart` and the same `@HTTP` annotation. I will also add `download(url, headers)`, which keeps `@Streaming` and the static `Accept-Encoding: identity` and `Connection: keep-alive` headers. I considered a dedicated range-download method, but it would cover only one header. A map covers ranges, tokens and anything else, and it matches the existing post/get pair, so callers learn one pattern. I will not touch the cookie overloads. A caller who already has a cookie can also put it in the map under `Cookie`.

Overload resolution for existing callers stays the same. The download code calls `download(url)` and `download(url, COOKIEVALUE)`. `COOKIEVALUE` is a String, so it still binds to the `@Header("Cookie")` overload rather than the new `HashMap` one. The same holds for `postFile(String, String, List)` against the new `postFile(String, HashMap, List)`. The file-upload code calls `post(url, body)` and `post(url, headers, body)`, and neither is affected. One real edge case is a literal `null` as the second argument of `download`. That call becomes ambiguous at compile time, because both `String` and `HashMap` accept it. I know of no caller that does this, and `get(url, null)` is not an issue either, since `get` has no competing two-argument overload. Anyone who needs it can cast.

Multipart needs care. Retrofit builds the multipart body with its own boundary in the content type. If the header map carries a `Content-Type` entry, Retrofit probably treats it as the request's content type and overrides the boundary-bearing one, which would break the upload on the server side. I will say in the method comment that the map must not carry `Content-Type`, rather than silently filtering it, because filtering in an interface is not possible anyway.

For downloads, the static `@Headers` stay in place, so map entries are added alongside `Accept-Encoding: identity` and `Connection: keep-alive`. Identity encoding matters for ranges, because byte offsets are then counted on the bytes that are actually streamed. Retrofit probably rejects a null map or null keys and values when it builds the request, as it already does for the existing get/post map overloads. No new handling is needed for that.

Take an example input. A caller needs to upload two parts to `api/files/upload` with `Authorization: Bearer abc`. Today there is no overload that can do it. With the new form, `postFile("api/files/upload", {"Authorization": "Bearer abc"}, parts)` sends a multipart POST carrying that header. Second example: `download("files/big.bin", {"Range": "bytes=1024-"})` sends a GET with `Range: bytes=1024-`, `Accept-Encoding: identity` and `Connection: keep-alive`. The body is streamed, and the server can answer 206 with the tail of the file. Meanwhile `download("files/big.bin", "SESSION=1")` still sends only the Cookie header next to the static ones.

Two comments need updating. The class comment must state which variants take a header map and that upload and download keep their cookie-only form. The comment above the JSON map overloads says "The HeaderMap overloads are the ones CommonHttp uses". Once the upload and download overloads exist, that sentence would cover methods it does not mean, so I will narrow it to the post and get map overloads. No import changes are needed, because `HashMap`, `HeaderMap`, `Multipart` and `Streaming` are already imported.

A test should build the service against a local HTTP server. It should check that the upload map overload sends each map entry as a header and still sends a `multipart/form-data` content type with a boundary. It should check that the download map overload sends the map entries plus both static headers. It should also check that `download(url, "x=1")` still sends exactly `Cookie: x=1` and no map-derived headers.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface whose methods each take a full relative path as their url, so one interface
  * reaches any endpoint. Every method returns a raw ResponseBody and callers parse the JSON
- * themselves. The variants cover JSON POST, GET, multipart upload and streamed download, each with
- * and without per-call headers.
+ * themselves. The variants cover JSON POST, GET, multipart upload and streamed download. Each of
+ * them has a plain form and a form that takes a map of per-call headers; multipart upload and
+ * streamed download also keep a form that sends a single Cookie header.
  */
 package com.callelio.vms.http;
 
@@ -52,6 +53,14 @@
     public Call<ResponseBody> postFile(@Path(encoded = true, value = "url") String url, @Header("Cookie") String cookie, @Part List<MultipartBody.Part> files);
 
     /**
+     * Same upload, with each map entry sent as one request header. The map must not carry a
+     * Content-Type entry, since the multipart content type and its boundary come from the body.
+     */
+    @HTTP(method = "POST", path = "{url}", hasBody = true)
+    @Multipart
+    public Call<ResponseBody> postFile(@Path(encoded = true, value = "url") String url, @HeaderMap HashMap<String, String> headers, @Part List<MultipartBody.Part> files);
+
+    /**
      * Streaming leaves the body unbuffered so large files can be read bit by bit; identity
      * encoding asks the server not to compress.
      */
@@ -66,8 +75,18 @@
     public Call<ResponseBody> download(@Path(encoded = true, value = "url") String url, @Header("Cookie") String cookie);
 
     /**
-     * The HeaderMap overloads are the ones CommonHttp uses; each map entry becomes one request
-     * header.
+     * Same streamed download, with each map entry sent as one request header next to the fixed
+     * ones above, for example an Authorization token or a Range header to resume a partial file.
+     * With identity encoding the range offsets count the bytes that are actually streamed.
+     */
+    @Headers({"Accept-Encoding: identity", "Connection: keep-alive"})
+    @HTTP(method = "GET", path = "{url}", hasBody = false)
+    @Streaming
+    public Call<ResponseBody> download(@Path(encoded = true, value = "url") String url, @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * These JSON post and get HeaderMap overloads are the ones CommonHttp uses; each map entry
+     * becomes one request header.
      */
     @Headers({"ContentType: application/json;charset=UTF-8"})
     @HTTP(method = "POST", path = "{url}", hasBody = true)
